Every refresh of posts, messages or followers records a last-seen id on the account record, and the whole record probably gets written back each time, even when the id is the same as before. Callers need a cheap way to tell whether any last-seen id actually changed, so they can skip that rewrite.

The three last-seen setters, setLastPostId, setLastMessageId and setLastFollowersBusinessId, assign their argument unconditionally. CurrentUser calls them on every update, and it probably persists the serialized record right after, because the record is Serializable and holds the session. Many refreshes bring no new ids. Without knowing that nothing changed, the caller pays for a full serialization and write each time.

I want the record to remember whether a last-seen id really changed, and to expose that in one call that both reads and resets it. I considered comparing against a stored copy on the caller side, but that means reading the saved record back, which costs about as much as writing it. I also ruled out custom writeObject or readObject logic, because saved data relies on the stored format. A transient boolean avoids both problems. It is not serialized, serialVersionUID is declared explicitly and stays 1L, so existing saved records still deserialize, and the flag comes back as false. Only the three last-seen ids are tracked, since they are the ones written on the hot path. Token, logout and push fields change rarely, so they keep plain setters.

Each setter now compares before assigning, so a setter call with the current value leaves the record untouched, which no caller can tell apart from today. Getters return the same values as before. Example: lastPostId is 120 and setLastPostId(120) is called. Today the field is reassigned and the caller cannot know nothing changed. With the comparison, the flag stays false and consumeLastSeenIdsChanged() returns false. If setLastMessageId(45) is then called while lastMessageId is 44, the field becomes 45, the first consume returns true, and a second consume returns false.

A test should pin down four things: an equal value does not raise the flag, a different value does, consuming clears it, and a freshly deserialized record reports false. CurrentUser still has to start using the new call before it writes the record.

@@ -27,6 +27,10 @@
 	private long				lastPostId			= 0;
 	private long				lastMessageId		= 0;
 	private long				lastFollowersBusinessId	= 0;
+	/**
+	 * Not serialized: set when a last-seen id setter stores a different value.
+	 */
+	private transient boolean	lastSeenIdsChanged	= false;
 	private boolean				isThirdPartyLogin	= false;
 	
 	public boolean isLogout() {
@@ -74,7 +78,10 @@
 	}
 	
 	public void setLastPostId(long lastPostId) {
-		this.lastPostId = lastPostId;
+		if (this.lastPostId != lastPostId) {
+			this.lastPostId = lastPostId;
+			lastSeenIdsChanged = true;
+		}
 	}
 	
 	public long getLastMessageId() {
@@ -82,7 +89,16 @@
 	}
 	
 	public void setLastMessageId(long lastMessageId) {
-		this.lastMessageId = lastMessageId;
+		if (this.lastMessageId != lastMessageId) {
+			this.lastMessageId = lastMessageId;
+			lastSeenIdsChanged = true;
+		}
+	}
+
+	public boolean consumeLastSeenIdsChanged() {
+		boolean changed = lastSeenIdsChanged;
+		lastSeenIdsChanged = false;
+		return changed;
 	}
 
 
@@ -99,7 +115,10 @@
 	}
 
 	public void setLastFollowersBusinessId(long lastFollowersBusinessId) {
-		this.lastFollowersBusinessId = lastFollowersBusinessId;
+		if (this.lastFollowersBusinessId != lastFollowersBusinessId) {
+			this.lastFollowersBusinessId = lastFollowersBusinessId;
+			lastSeenIdsChanged = true;
+		}
 	}
 
 	public boolean isThirdPartyLogin() {
